When a QQ image share fails with the image storage error, the listener always asks for storage permissions and starts the share again. If the app already holds them, permission was not the cause, and the same failing share can repeat with no word to the user. In that case, stop and tell the user that storing the image failed. The recovery also crashes when the context is not itself an Activity: a wrapped Activity should work, and with none available the user should get the existing storage permission message. Missing permissions still lead to the request and one new share.

The storage branch in onError matches any message containing "[SQ10004]QQ图片存储失败" and goes straight to requestPermissionByShareQQ. That function asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on grant calls shareQQPic on UmSharePlug. Nothing on the way asks whether the permissions are already there. The branch treats the error as proof of a missing permission, while the text only says that storing the image failed.

That matters because a request for permissions the app already holds most likely comes back as granted at once. The share then restarts under the same conditions that have just failed. If the cause is something else, such as a full disk or a path the QQ side cannot write, the next attempt probably reports the same error, and the cycle goes round again. Neither the granted path nor the branch shows a toast, so the user learns nothing while it repeats.

The second weakness is the cast. The constructor accepts any Context, yet the request does mContext as Activity. An application context throws a ClassCastException there, and so does a themed wrapper around a perfectly good Activity. It throws inside an error callback, so a failed share turns into a crash. UmSharePlug passes an activity when it builds its listener, so that route is fine today, but the constructor's type promises more than this function delivers.

My first thought for the repetition is a flag on the listener saying that a retry has already happened. I don't trust it. UmSharePlug passes a newly constructed UmShareListener to setCallback, so the restarted share probably reports to a different instance whose flag is still unset. Making the flag static would survive that, but it would then need resetting at the right moments and would mix up unrelated shares. The permission state itself is the better signal, because it answers the real question and needs no bookkeeping.

So the storage branch first checks whether both permissions are held. If they are, it shows "QQ图片存储失败，分享失败" and stops. If either is missing, it looks for an Activity and makes the same request as before. This also bounds the retry: after a grant the share starts once more, and if that fails with the same error, the check finds the permissions held and ends with the toast, whichever listener instance receives the callback.

For the check I use Context.checkPermission with the current process and user ids. The shorter checkSelfPermission on Context only exists from API 23, and I don't know the minimum version this app supports, so the older call is the safer one. It also works on any Context, which means the held case can be answered before an Activity is needed at all. The two permission names move into one array shared by the check and the request, so the two can't drift apart.

For the Activity, I walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and existing callers get the same object they passed. If none is found, there is nothing to ask from, and the user sees "QQ分享需要存储权限", the text already used for a denial. It is accurate there too: the permission is missing and cannot be obtained from this place.

Take a QQ error with the message "[SQ10004]QQ图片存储失败" while both permissions are held. Today the listener builds a permission request and, once it is granted, calls shareQQPic again. With the new code it shows "QQ图片存储失败，分享失败", makes no request and starts no share. If WRITE_EXTERNAL_STORAGE is missing, the check fails and the request goes out for both permissions as it does now, with the same granted and denied outcomes.

Now take the same message with a ContextThemeWrapper around an Activity and neither permission held. Today the cast throws before any request is made. With the new code the first step sees a wrapper that is not an Activity, the second reaches the Activity, and both the request and the later shareQQPic call use that one. With an application context the walk ends without a result, and the permission toast appears instead of an exception.

The branch does not look at the platform today, and I leave that alone, since the message names QQ itself. Empty messages and texts without the storage marker never reach the new code, so the existing calls with an empty WEIXIN message and with "网络异常" on QQ are unaffected. One thing still to check is whether shareQQPic carries the caller's success lambda into the second attempt; it receives only a context here, and changing that belongs with UmSharePlug. The comments describing the storage error also have to change, because they promise a request every time.

Tests should pin the held case most firmly: the failure toast and no permission request. Next come one missing permission, which must still produce the request, a wrapped Activity, which must be unwrapped, and a context with no Activity behind it, which must give the permission toast without throwing. Running the held case on two separate listener instances would show that the bound does not depend on listener state.

@@ -1,14 +1,18 @@
 /*
  * Receives share-outcome callbacks from the Umeng social SDK and turns them into user feedback.
  * Success runs the caller's shareSuccess lambda, and errors are mapped to toasts by message text
- * and platform. One storage error instead asks for storage permissions and, if they are granted,
- * starts the QQ image share again.
+ * and platform. One storage error instead asks for storage permissions when they are missing and,
+ * if they are granted, starts the QQ image share again. When they are already held, that error
+ * ends in a toast as well, so a share that keeps failing is not restarted over and over.
  */
 package com.sw.chatgpt.util.share
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Process
 import android.text.TextUtils
 import com.silas.log.KLog
 import com.silas.toast.ToastUtil
@@ -18,6 +22,8 @@
 
 /**
  * 分享回调
+ *
+ * mContext 可以是 Activity，也可以是包装了 Activity 的 Context；申请存储权限时会从中查找 Activity
  */
 class UmShareListener(
     private val mContext: Context,
@@ -26,7 +32,13 @@
     // Matched with contains, so surrounding text in the error message still matches; the platform
     // then picks the QQ or WeChat wording.
     private val SHARE_ERROR_NO_INSTALL_APP = "2008 错误信息：没有安装应用"
-    // A message containing this substring leads to the permission request instead of a toast.
+    // Both are needed to store the QQ image; the check and the request share this list.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    // A message containing this substring leads to the permission request if a storage permission
+    // is missing, and to a toast otherwise.
     private val SHARE_ERROR_NO_STORAGE_PERMISSION = "[SQ10004]QQ图片存储失败"
 
     /**
@@ -65,8 +77,8 @@
             // showing the raw message.
             ToastUtil.show("没有安装微信，分享失败")
         } else if (t.message!!.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
-            // QQ 图片存储失败时申请存储权限后重新分享
-            requestPermissionByShareQQ()
+            // QQ 图片存储失败：缺少存储权限时申请后重新分享，已有权限时只提示失败
+            handleQQStorageFailure()
         } else {
             ToastUtil.show("分享失败" + t.message)
         }
@@ -84,17 +96,45 @@
     override fun onStart(platform: SHARE_MEDIA) {
     }
 
-    private fun requestPermissionByShareQQ() {
-        // mContext must be an Activity here, or the cast throws.
-        AndPermission.with(mContext as Activity)
+    private fun handleQQStorageFailure() {
+        if (hasStoragePermissions()) {
+            // Permission is not the cause, so sharing again would only repeat the failure.
+            ToastUtil.show("QQ图片存储失败，分享失败")
+            return
+        }
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            // Without an Activity there is nothing to ask for the permissions from.
+            ToastUtil.show("QQ分享需要存储权限")
+            return
+        }
+        requestPermissionByShareQQ(activity)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            mContext.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Follows the wrapper chain, as a themed context may hold the Activity inside.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun requestPermissionByShareQQ(activity: Activity) {
+        AndPermission.with(activity)
             .runtime()
-            .permission(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-            .onGranted { UmSharePlug.getInstance().shareQQPic(mContext) }
+            .permission(STORAGE_PERMISSIONS)
+            .onGranted { UmSharePlug.getInstance().shareQQPic(activity) }
             .onDenied { ToastUtil.show("QQ分享需要存储权限") }
             .start()
     }
